The rain edit dialog shows twelve month fields but gives no idea of what the year adds up to. The yearly total is only worked out after OK is pressed and the database is saved. A user typing in a year's figures cannot check the sum against a paper record, or spot a misplaced decimal point, before committing it. The dialog should show a running total for the year in the current rain unit while the months are typed, including how many months hold data. It should also say plainly when an entry is not a usable number.

The dialog builds twelve text fields in a grid, one per month, each labelled with the month name and `WeatherRecord.rainUnitStr`. `initialize` fills them from `Globals.rainDB.getMonthRain`, and a negative value becomes a blank field. Nothing else happens until OK. Then `onOk` checks each field, turns blanks into -1, rejects anything that fails `Func.doubleOk` or is negative, stores the months, and calls `calcStats` and `save`. The only feedback while typing is the text in the fields themselves.

That is awkward for what the dialog is used for. Rain records are usually copied from a notebook or a gauge log that already carries a yearly figure. Typing "15" where "1.5" was meant is easy to do and hard to see in a column of twelve numbers. The total the program computes is only visible somewhere else, after the data has already been saved. A live total at the bottom of the dialog lets the user catch that before pressing OK.

I want a label between the field grid and the buttons. It updates on every change to any month field and reads something like "Total: 23.40 mm (11 of 12 months)". The month count matters because blank months mean no data, not zero. A total over eleven months is not comparable with a full-year figure, and the user should see that.

The validity rule has to be the same one `onOk` uses. An empty trimmed string means no data. Otherwise the text must pass `Func.doubleOk` and `Func.parseDouble(s) >= 0.0`. If the label counted values that `onOk` would refuse, the two would disagree. So a private `updateTotal` repeats that exact test. At the first month that fails, it does not show a partial sum; it shows "Total: March is not a number", using `DateTime.IDS_MONTH` just as the refusal message in `onOk` does. The total only appears when every filled month would be accepted, so a total on screen means OK will succeed.

I considered reusing the database to compute the figure, since `calcStats` already computes totals. But that only works on stored values and would mean writing half-typed data into `Globals.rainDB` on every keystroke. Summing the field texts locally keeps the database untouched until OK, and that is how the dialog behaves now. I also considered a focus listener that updates only when a field loses focus. A `DocumentListener` on each field's document reacts to typing, pasting and programmatic `setText` alike, and it is the natural fit. All three of its callbacks just call `updateTotal`.

The listener goes in `getMonthTF`, where each field is lazily created, so every field gets exactly one listener however often the getter is called. The label gets the same lazy getter pattern as the buttons, `getTotalLBL`. I make it public like `getMonthTF`, so a test can read the label's text the same way the existing test reads the fields. In `getJContentPane`, the buttons panel is no longer put straight into `BorderLayout.SOUTH`. Instead a small south panel holds the label on top and the buttons beneath it. The grid stays in `CENTER`.

Ordering during construction needs care. `initialize` first sets the content pane, which creates the fields and the label. It then calls `setText` on each field, and each call with non-empty text fires the listener. A year with no data at all sets only empty strings, though, and may never fire an insert. So `initialize` calls `updateTotal()` once after the loop and before `pack()`. That way the label always has text when the dialog is sized. `updateTotal` goes through `getMonthTF` and `getTotalLBL`, so even an early call never meets a null field.

Some examples. Suppose January holds 1.5, February is blank and the other ten months hold 2. Today the dialog shows only those numbers. With the change the label reads "Total: 21.50" followed by the unit and "(11 of 12 months)". If the user types "0.75" into February, the label moves to "Total: 22.25 ... (12 of 12 months)" as soon as the text changes. If April holds "abc", the label reads "Total: April is not a number", and pressing OK still brings up the existing refusal message and stores nothing. A negative entry such as "-1" takes the same "not a number" path, matching `onOk`.

Some edge cases. Whitespace-only fields count as blank because of the trim. Twelve blank months give "Total: 0.00 ... (0 of 12 months)". The figure is formatted with `String.format("%.2f", ...)`, which follows the default locale's decimal mark. That only affects display; parsing still goes through `Func`. `onOk`, the stored values, the title, the field labels and the refusal message do not change. Callers keep constructing the dialog with the same three arguments and reading fields through `getMonthTF`. The only visible difference is the extra label.

A test should open the dialog for a year with known months and check the initial label text. It should then set a month through `getMonthTF(i).setText(...)` and check that the total and month count follow, and put a non-number in a field and check that the label names that month. It should also confirm that `onOk` still returns true for valid input, as today.

@@ -17,6 +17,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog that edits the twelve months of one year of the rain database, in the current rain
@@ -29,6 +31,7 @@
 	private JTextField monthTF[] = new JTextField[12];
 	private JButton okBTN = null;
 	private JButton cancelBTN = null;
+	private JLabel totalLBL = null;
 
 	/**
 	 * @param owner the rain database window, which rebuilds its tables when the dialog closes
@@ -48,6 +51,7 @@
 			double rain = Globals.rainDB.getMonthRain(recNo, i);
 			getMonthTF(i).setText(rain < 0.0 ? "" : String.valueOf(rain));
 		}
+		updateTotal();
 		this.pack();
 	}
 
@@ -62,8 +66,11 @@
 			JPanel buttons = new JPanel(new FlowLayout());
 			buttons.add(getOkBTN());
 			buttons.add(getCancelBTN());
+			JPanel south = new JPanel(new BorderLayout(4, 4));
+			south.add(getTotalLBL(), BorderLayout.NORTH);
+			south.add(buttons, BorderLayout.SOUTH);
 			jContentPane.add(fields, BorderLayout.CENTER);
-			jContentPane.add(buttons, BorderLayout.SOUTH);
+			jContentPane.add(south, BorderLayout.SOUTH);
 		}
 		return jContentPane;
 	}
@@ -74,8 +81,51 @@
 	public JTextField getMonthTF(int month) {
 		if (monthTF[month] == null) {
 			monthTF[month] = new JTextField(6);
+			monthTF[month].getDocument().addDocumentListener(new DocumentListener(){
+				public void insertUpdate(DocumentEvent e){
+					updateTotal();
+				}
+				public void removeUpdate(DocumentEvent e){
+					updateTotal();
+				}
+				public void changedUpdate(DocumentEvent e){
+					updateTotal();
+				}
+			});
 		}
 		return monthTF[month];
+	}
+
+	/**
+	 * The running total of the months as typed, in the current rain unit.
+	 */
+	public JLabel getTotalLBL() {
+		if (totalLBL == null) {
+			totalLBL = new JLabel();
+		}
+		return totalLBL;
+	}
+
+	/**
+	 * Sums the months as typed, with the same rules as onOk: a blank month has no data, and a
+	 * month that is not a number stops the sum and is named instead.
+	 */
+	private void updateTotal() {
+		double total = 0.0;
+		int months = 0;
+		for (int i = 0; i < 12; i++) {
+			String s = getMonthTF(i).getText().trim();
+			if (s.length() == 0) {
+				continue;
+			} else if (Func.doubleOk(s) && Func.parseDouble(s) >= 0.0) {
+				total += Func.parseDouble(s);
+				months++;
+			} else {
+				getTotalLBL().setText("Total: " + DateTime.IDS_MONTH[i] + " is not a number");
+				return;
+			}
+		}
+		getTotalLBL().setText("Total: " + String.format("%.2f", total) + " " + WeatherRecord.rainUnitStr + " (" + months + " of 12 months)");
 	}
 
 	private JButton getOkBTN() {
